On the collection screen, the console, genre and language filters can only be removed one at a time, each by picking its active value again. With all three set, that takes three separate actions, and the user has to remember what is selected in each. The screen also has no single value saying how many filters are narrowing the lists, so a short or empty tab is hard to explain. Let the screen drop all three filters in one step and show how many are in force. The chosen sort column and direction must survive.

The collection state lives in separate flows: a nullable console that starts as null, and category and language strings that start empty. Null or the empty string means that filter is off. The sort column starts as "name" and is handed unchanged to every query as orderBy. All tabs share these flows, so a filter chosen while looking at one list also narrows the others.

The only way back to the unfiltered state is through the individual selectors. The console selector writes null when the value passed equals the stored one, and otherwise stores the new value. The category and language comments describe the same toggle. That is convenient for a chip the user can see, but awkward as a reset, because the caller has to know the current value of each filter. Language is the sharpest case: it is compared exactly as given, so passing "En" while "en" is stored selects "En" and clears nothing.

The second gap is that nothing states whether any filter is in force. The screen can read the console, category and language views and work it out, but then it has to know that null and the empty string both mean "off". That knowledge belongs next to the flows that define it. A count is more useful than a yes or no, since it can feed a badge as well as decide whether a clear action is worth offering.

So I add activeFilterCount, which combines the three filter flows and counts those that hold a real value, and clearFilters, which writes the resting values directly. I considered having the reset call the existing selectors with the current values, but that makes a reset depend on toggle semantics and does the wrong thing for a filter already off: an empty language would merely toggle to empty again, and a null console cannot be passed at all. Direct assignment gives the same result from any starting state.

I leave the sort out of both. A sort column and a direction are always present and hide no games, so counting them would make the number misleading. Resetting them would also undo a choice the user made for another reason. The screen already calls updateSort with "clearedat" and "createdAt", and someone ordering by one of those should keep that order after dropping the filters.

Take a state with a console chosen, category "rpg", language "en" and sort "clearedat". Today, getting back to the full lists means re-selecting the console, then "rpg", then "en". With the new code the count reads 3, one call to clearFilters leaves the console null and both strings empty, the count settles at 0, and the sort is still "clearedat". With only "rpg" set, the count is 1 and the same call brings it to 0; the console and language assignments write values already held, which a StateFlow does not re-emit.

The three assignments are not one atomic update, so a collector may briefly see a combination with one or two filters still set. I accept that. The lists use flatMapLatest, which cancels the previous query when new params arrive, so the fully cleared combination wins. Folding the filters into one flow would avoid the in-between states, but it would rework every list for little gain. The count is shared with WhileSubscribed(5000), as the lists are, and starts at 0, which matches the initial values of the three flows.

A test should collect activeFilterCount while it checks it, since the flow only runs with a subscriber. It should pin down 0 at the start, a step up for each filter set, and 3 with all set. After clearFilters it should see null, two empty strings and 0, with a non-default sort column and direction untouched. A call with nothing set should change nothing. The screen itself still has to wire up a control for this; existing callers are unaffected because every current member keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * direction, and the screen only reads them through read-only views. Each list combines all five
  * values into a GamePagingParams and switches to a fresh GameUseCases query whenever any of them
  * changes. Because the tabs share these flows, one filter change re-queries every list being
- * collected.
+ * collected. The console, genre and language filters can also be counted and cleared together; the
+ * sort column and direction are not filters and take no part in that.
  */
 package com.obteren.dsam3.ui.screen.collection
 
@@ -48,17 +49,17 @@
 
     /**
      * Null means no console is chosen. The queries then receive an empty console string in place
-     * of a dbname.
+     * of a dbname. Both onGameConsoleSelected and clearFilters can restore it.
      */
     private val _consoleFlow = MutableStateFlow<ConsoleType?>(null)
 
     /**
-     * The empty string is the cleared state that toggleCategory restores.
+     * The empty string is the cleared state that toggleCategory and clearFilters restore.
      */
     private val _categoryFlow = MutableStateFlow("")
 
     /**
-     * The empty string is the cleared state that onGameLanguageSelected restores.
+     * The empty string is the cleared state that onGameLanguageSelected and clearFilters restore.
      */
     private val _languageFlow = MutableStateFlow("")
 
@@ -79,6 +80,21 @@
     val sortDirectionFlow: StateFlow<String> = _sortDirectionFlow.asStateFlow()
 
     /**
+     * How many of the console, genre and language filters are set, from 0 to 3. The sort column
+     * and direction always hold a value and hide no games, so they are not counted. The count is
+     * only kept up to date while it is being collected.
+     */
+    val activeFilterCount: StateFlow<Int> = combine(
+        _consoleFlow, _categoryFlow, _languageFlow
+    ) { console, category, language ->
+        listOf(
+            console != null,
+            category.isNotEmpty(),
+            language.isNotEmpty()
+        ).count { isSet -> isSet }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
      * flatMapLatest cancels the previous query once new params arrive, so a stale list cannot
      * overwrite a newer one. flowOn moves the query itself onto the IO dispatcher. cachedIn keeps
      * the loaded pages in viewModelScope, so a returning collector reuses them.
@@ -172,6 +188,16 @@
         _consoleFlow.value = if (_consoleFlow.value == console) null else console
     }
 
+    // Clears the console, category and language together, whatever each of them holds.
+    fun clearFilters() {
+        // The sort column and direction are left alone, so the full lists keep the chosen order.
+        // The lists may see a partly cleared combination in between, but flatMapLatest drops its
+        // query as soon as the next one arrives.
+        _consoleFlow.value = null
+        _categoryFlow.value = ""
+        _languageFlow.value = ""
+    }
+
     // Selecting the active language again clears the filter.
     fun onGameLanguageSelected(language: String) {
         // Unlike the category, the language is stored and compared exactly as given, so "En" and
